Add-ons can be switched off only once, when an old database is upgraded and the ids saved in the settings are marked. After that, nothing can turn an add-on off or back on, even though the active list already honours the lowest bit of the flag column. Add a way to mark one or several add-ons inactive and to reactivate them. It must change only that bit, leave any other bits in the stored flag alone, and report how many rows changed. Rows with no stored flag should be handled sensibly.

The table already has everything needed to represent an inactive add-on. The flag column exists in both the fresh schema and the upgraded one, and getActiveAddons filters with "(flag & 1) = 0", so any row whose lowest bit is set drops out of the active list. getAllAddons still returns such rows and copies the flag into each item through setFlag, so a listing screen can show them as switched off. What the class lacks is a writer for that bit. The only place a flag is ever written is migrate, which puts 1 into flag for the pending ids it reads from the settings store and then clears that store. After the upgrade, no code path in this class can change the state again.

I want a public operation on the DAO that sets or clears the inactive bit for a set of ids, plus a one-id convenience on top of it. The filter and the migration both write the literal 1 for the same meaning. So I also want a single named constant, FLAG_INACTIVE, so the new writer, the filter and migrate cannot drift apart. With the constant equal to 1, the filter string built as "(flag & " + FLAG_INACTIVE + ") = 0" comes out as exactly "(flag & 1) = 0". migrate's values.put("flag", FLAG_INACTIVE) also still stores 1. Neither existing behaviour changes, and migrate's comment about marking with flag 1 stays true.

The obvious approach, copying what migrate does with ContentValues and db.update, is wrong for the general case. update can only assign a literal, so re-enabling a row would mean putting 0 into flag. That wipes every other bit the column might carry. The filter deliberately tests only the lowest bit, and the schema calls the column a flag, not a boolean, so other bits are evidently meant to be possible. migrate gets away with assigning 1 because the column was created a moment earlier with default 0 for every existing row. That does not hold later.

So I compile an UPDATE statement directly and express the change in SQL: "flag = COALESCE(flag, 0) | 1" to deactivate and "flag = COALESCE(flag, 0) & ~1" to reactivate. SQLite has both bitwise operators, and unary ~ binds tighter than &, so no extra parentheses are needed. The COALESCE matters. A row whose flag is NULL would stay NULL under a plain "flag | 1", because NULL propagates through bitwise operators. The write would then silently do nothing. Normally the column default prevents NULL, but a row inserted with an explicit null would otherwise be stuck.

For the where clause I reuse UrlUtil.placeholders exactly as migrate does, building "id in " followed by one marker per id, so the two writers agree on the clause. Instead of binding strings, I bind each id with bindLong at positions 1 through ids.length. The id column is an INTEGER primary key, so binding integers avoids any affinity conversion. SQLiteStatement.executeUpdateDelete returns the number of affected rows, which is what the task asks to report. The statement is closed in a finally block so a failing update does not leak it. This needs an import of android.database.sqlite.SQLiteStatement, next to the existing SQLiteDatabase import.

Error handling follows deleteAll rather than the readers. The two readers catch and log because returning a partial list is a reasonable degraded result. For a write, swallowing the error would let a caller believe an add-on was disabled when it was not. So exceptions from getDatabase or the statement reach the caller, the same way deleteAll already behaves. The method also works through dbHelper.getDatabase(), not a passed-in database. That means it must never be called from inside migrate, which runs during the helper's own upgrade. migrate keeps its own path for that reason.

Edge cases: a null or empty id array returns 0 without touching the database. This matters because placeholders(0) would probably produce an empty "in ()" list, and depending on the SQLite build that is either a syntax error or a no-op. Ids that do not exist simply contribute nothing to the count. Passing the same id twice is harmless: "in" matches the row once, and the bitwise operation is idempotent. Calling the deactivate path on a row that is already inactive still counts it as affected, because SQLite counts matched rows, not rows whose value changed. The single-id wrapper therefore answers "does this id exist" rather than "did the state flip". I will say so in its comment.

Two examples. Take a row with id 4 and flag 0. Today nothing after migration can hide it, and it keeps appearing in getActiveAddons. With the new code, deactivating id 4 computes 0 | 1 = 1, reports 1 changed row, and the next getActiveAddons call no longer returns id 4. getAllAddons still returns it, now with flag 1. Now take a row with id 9 and flag 3, inactive with bit 2 also set. Reactivating it computes 3 & ~1 = 2. The row passes the "(flag & 1) = 0" filter again and keeps its bit 2. The naive update approach would have stored 0 and lost that bit.

The class comment currently describes the flag only as something migrate adds and getActiveAddons filters on. I extend it to name the constant and the two new writers and to say that other bits are preserved. I also reflow the following sentence, whose wording stays the same. No other comment becomes false. migrate's comments still talk about flag 1, and that is still the value written.

Nothing that callers rely on changes. The constructor, createTable, migrate, the two readers and deleteAll keep their signatures and results. The factory still constructs the DAO from a DatabaseHelper, and the helper still calls the two static schema methods. The new methods are plain public members, not interface overrides. The data source interface lives elsewhere, and adding to it would force every implementation to change. Callers that want toggling can reach it through the DAO, which the dependency graph already provides.

A test should insert rows with flags 0, 1, 3 and NULL. It should then check that deactivating yields 1, 1, 3 and 1, that reactivating yields 0, 0, 2 and 0, and that the returned count equals the number of matching ids. It should check that an empty array returns 0 with the table untouched, and that getActiveAddons agrees with the lowest bit after each step. A further case should confirm that the filter string still selects exactly the same rows as before the constant was introduced.

@@ -2,8 +2,10 @@
  * Stores and reads script add-ons in the SQLite table addons, reaching the database through the
  * injected DatabaseHelper. createTable builds the current schema for a fresh database, and migrate
  * upgrades older ones. The flag column they add is what getActiveAddons filters on: it keeps only
- * rows whose lowest bit is clear. getAllAddons reads every column a listing needs and widens the
- * cursor window first, because the code column can hold large text, while getActiveAddons reads
+ * rows whose lowest bit, FLAG_INACTIVE, is clear. setAddonActive and setAddonsActive set or clear
+ * that bit for chosen ids afterwards, leaving any other bits of flag as they are. getAllAddons
+ * reads every column a listing needs and widens the cursor window first, because the code column
+ * can hold large text, while getActiveAddons reads
  * only id and url. Read failures are logged, and the methods return whatever rows were collected
  * so far.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
 import app.db.DatabaseHelper;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class AddonDao implements AddonDataSource {
+
+    /**
+     * Bit of the flag column that marks an add-on as inactive; getActiveAddons skips rows with it set.
+     */
+    public static final int FLAG_INACTIVE = 1;
 
     public final DatabaseHelper dbHelper;
 
@@ -62,7 +70,7 @@
             int[] pendingIds = settingsAccess == null ? new int[0] : settingsAccess.getPendingIds();
             if (pendingIds.length > 0) {
                 ContentValues values = new ContentValues();
-                values.put("flag", 1);
+                values.put("flag", FLAG_INACTIVE);
                 // Holds one bound string per id, so the clause from placeholders must contain
                 // pendingIds.length markers; for example, ids {4, 9} bind "4" and "9".
                 String[] args = new String[pendingIds.length];
@@ -145,7 +153,7 @@
                             "id",
                             "url"
                     },
-                    "(flag & 1) = 0",
+                    "(flag & " + FLAG_INACTIVE + ") = 0",
                     null,
                     null,
                     null,
@@ -171,6 +179,41 @@
         // Removes every add-on row; unlike the readers, this method lets exceptions reach the
         // caller.
         dbHelper.getDatabase().delete("addons", null, null);
+    }
+
+    /**
+     * Marks one add-on active or inactive and returns whether a row with that id exists; a row
+     * already in the requested state still counts as matched.
+     */
+    public boolean setAddonActive(int id, boolean active) {
+        return setAddonsActive(new int[]{id}, active) > 0;
+    }
+
+    /**
+     * Clears FLAG_INACTIVE for the given ids when active is true and sets it otherwise, keeping
+     * the other bits of flag, and returns the number of matched rows. A null or empty array
+     * updates nothing. Like deleteAll, this method lets exceptions reach the caller.
+     */
+    public int setAddonsActive(int[] ids, boolean active) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        // update() can only assign a literal, which would wipe the other bits, so the bitwise
+        // change is written in SQL; COALESCE keeps a NULL flag from staying NULL.
+        String expression = active
+                ? "COALESCE(flag, 0) & ~" + FLAG_INACTIVE
+                : "COALESCE(flag, 0) | " + FLAG_INACTIVE;
+        SQLiteStatement statement = dbHelper.getDatabase().compileStatement(
+                "UPDATE addons SET flag = " + expression + " WHERE id in " + UrlUtil.placeholders(ids.length)
+        );
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                statement.bindLong(i + 1, ids[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
